Mistakes in the hourly and weekly booster settings are silently ignored today. An hourly day written as "friday" never matches. A weekly day like "VENDREDI" never matches either. An hour such as 25 quietly turns the hourly window into most of the day. Server owners get no hint about any of this. Each of these values should now log a warning that names the setting and the expected form. Out-of-range hours should give no boost.

`getHourlyMultiplier` reads `start-hour` and `end-hour` as plain ints and feeds them straight into the window test. That test treats `startHour > endHour` as a window that wraps past midnight, so a nonsense value passes for a valid setting. Take start 25 and end 22. The wrap branch gives `currentHour >= 25 || currentHour < 22`, which is true for hours 0 through 21, so the boost runs almost all day. The days list has the same silent failure. Entries must equal `DayOfWeek.name()` exactly, and "friday" or "Vendredi" fails the `days.contains(currentDay)` check every day. A list made only of such entries switches the hourly boost off with no sign of why. `getWeeklyMultiplier` uppercases the day, but any unknown name still compares unequal forever. Only the time string gets a warning, in its catch block.

I want each of these mistakes reported much as the weekly time already is: a `plugin.getLogger().warning` that names the key and the bad value, plus the accepted form. Day validity is one question for both boosts, so one small private static helper loops over `DayOfWeek.values()` and compares names. That needs an import of `java.time.DayOfWeek`. I considered calling `DayOfWeek.valueOf` and catching its exception, but the loop reads more plainly and uses no exceptions for control flow.

For the hours, start must be 0 to 23. End must be 0 to 24, because end is exclusive and start 18 with end 24 is a sensible way to say "until midnight" that works today. Any other value logs a warning and returns 1.0 instead of guessing a window. Hourly day entries that are not valid names are only warned about. The valid entries in the same list still behave exactly as now, so a mixed list like FRIDAY plus "saturday" keeps working on Fridays. On the weekly side, an unknown uppercased day warns and returns 1.0. That is the same result as now, only no longer silent.

Like the existing time warning, these fire on every call while the configuration stays wrong. I keep it that way for consistency rather than adding state to remember which warnings were already shown. The day check for the weekly boost sits before the comparison with today, so the warning appears every day and not only on a day that could match. Nothing else in `getTotalMultiplier` needs to change, because a 1.0 result is already skipped there.

Examples for tests. Start 25 with end 22 at 10:00 gives the hourly multiplier today. It should give 1.0 and log the window warning. Start 18 with end 24 at 23:00 must still give the multiplier. `days: [friday]` on a Friday gives 1.0 both now and after, but now with a warning naming 'friday'. A weekly day of "vendredi" gives 1.0 with a warning, while "friday" still matches on Fridays through the uppercasing.

@@ -12,6 +12,7 @@
 
 import fr.jalravik.salaires.Salaires;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -99,14 +100,34 @@
         return best;
     }
 
+    private static boolean isDayName(String name) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(name)) return true;
+        }
+        return false;
+    }
+
     private double getHourlyMultiplier() {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
         LocalDateTime now = LocalDateTime.now();
         int currentHour = now.getHour();
         int startHour = cfg.getInt("booster.hourly.start-hour", 18);
         int endHour = cfg.getInt("booster.hourly.end-hour", 22);
+        // Hours outside the clock would otherwise bend the window test: a start of 25 with an
+        // end of 22 counts as wrapping and covers hours 0 to 21.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            plugin.getLogger().warning("Invalid booster.hourly window: start-hour must be 0-23 and end-hour 0-24, got "
+                    + startHour + " and " + endHour);
+            return 1.0;
+        }
 
         List<String> days = cfg.getStringList("booster.hourly.days");
+        for (String day : days) {
+            if (!isDayName(day)) {
+                plugin.getLogger().warning("Unknown day in booster.hourly.days: '" + day
+                        + "' (use uppercase English names such as FRIDAY)");
+            }
+        }
         String currentDay = now.getDayOfWeek().name();
         // An empty list allows every day; entries must match DayOfWeek.name() exactly, so they
         // must be uppercase English names such as FRIDAY.
@@ -130,6 +151,11 @@
         String boostDay = cfg.getString("booster.weekly.day", "MONDAY").toUpperCase();
         String boostTime = cfg.getString("booster.weekly.time", "20:00");
 
+        if (!isDayName(boostDay)) {
+            plugin.getLogger().warning("Invalid booster.weekly.day: " + boostDay
+                    + " (use an English day name such as FRIDAY)");
+            return 1.0;
+        }
         if (!now.getDayOfWeek().name().equals(boostDay)) return 1.0;
 
         try {
